The liked-list tests mostly check posts one field at a time. The file store test only looks at the comment, one id and the unliked flag. The grid test only follows the saved and sample posts by their thumbnail URL. A store or cache that silently dropped the avatar, the video URL or the paging marker would still pass. I want these tests to compare whole posts, every text field in a fixed order, wherever a post is expected to come back unchanged. I also want to check that a list read from a file can be saved again without loss.

The parser test already lists the text fields of a post in one order: id, link, created time, like count, caption, the three image sizes, the video, the user's three fields, and `mNextLikedID`. It builds that list inline with `Arrays.asList` over `bean.mLikedImageID` through `bean.mNextLikedID` and compares it against the expected strings. That is the only place where a whole post is checked. Everywhere else a post is identified by one to four fields.

In the file store test, two beans go through `save` and `loadList`. The checks are `mComment` on the first bean, `mLikedImageID` on the second and `mIsUnliked` on the second. The first bean's id, link, image URLs, video URL, user fields and paging marker are never read back. If `LikedFileStore` forgot to write `mFollowerAvatar`, or wrote `mLowLikedUrl` into the slot for `mStandardLikedUrl`, the test would still pass. The grid test works the same way. After the refused refresh it asserts only that the cached post's `mThumbnailLikedUrl` is "saved". After the empty refresh it asserts only the adapter's last item and that the cache holds one post. Those assertions show which post is there, but not that it is intact.

What I want is one reusable description of "all the text fields of a post". The parser test already fixes the order, so I lift that inline list into a private static helper, `fields(RecentLikedBean)`. It returns the same thirteen values in the same order. The parser assertion then becomes a comparison against `fields(bean)`, with the same expected strings and the same comment, so that check is unchanged. Other tests can then compare `fields(expected)` with `fields(actual)` in one assertion. A mismatch prints both lists, so the field that differs is easy to spot.

I could instead give `RecentLikedBean` an equals method, or compare serialised forms. An equals on the bean would change production code for the sake of a test, and it would also decide whether `mIsUnliked` counts toward equality. That is a product question, not a test question. Comparing serialised forms would tie the test to the file format the store writes, which saved data relies on. A helper inside the test keeps the change local and leaves the stored format alone. Since `mIsUnliked` is a boolean and not one of the strings, I keep it out of the list and assert it separately where it matters.

Every value in the helper must be a String. Otherwise the list would hold mixed types and the comparisons would go wrong. The existing parser assertion already settles this: it compares `"4"` against `bean.mNumLiked` inside an `Arrays.asList` equality, which could only pass if the field is a String. So the helper returns `List<String>`.

With the helper in place, the file store test compares both posts in full. The first loaded post must match `fields(SampleLikedBean.getBean())`, and the second must match `fields(second)`, which carries the changed id "2_3". The first post's unliked flag must equal the sample bean's own flag. I don't assume that flag is false, because I don't know what the sample bean sets. I also want to pin down that a loaded list can go straight back into `save`, since the app probably rewrites the file from whatever it last loaded. So the test saves `loaded`, loads the returned path, and checks that there are two posts again. It checks that the second still matches `fields(second)` and that its `mIsUnliked` is still true. The existing three checks stay as they are, and the comment above `save` is reworded so it still describes what the test compares.

Take the second bean as an example. Today only "2_3" and true are checked, and a store that wrote `mFollowerFullName` as an empty string would pass. With the new lines, `fields(loaded.get(1))` would hold "" in the eleventh position, while `fields(second)` holds the sample bean's full name, so the assertion fails there. For the first bean, today a lost `mNextLikedID` goes unnoticed. With the new lines it shows up as a difference in the last position.

In the grid test I keep the thumbnail check after the refused refresh and add a full comparison. The first cached post must match `fields(saved)`, the same bean that was written to the file whose path sits in preferences. That covers both the file round trip and the cache keeping the post untouched when the server refuses the token. After the refresh that finds nothing liked, the cache holds exactly one post, and the grid's last item is the sample thumbnail. I add that this one post equals `fields(SampleLikedBean.getBean())` in full, so a fallback that built a half-filled bean would be caught.

A few edge cases need care. `SampleLikedBean.getBean()` seems to return a fresh bean on each call. The file store test already relies on that when it changes `second` and still reads the sample comment through a new `getBean()`. So comparing against a new call is sound. The marker thumbnail "saved" is part of `fields(saved)`, so the full comparison includes the existing marker check rather than contradicting it. The second parse case, where most fields are absent, stays on its own four-value assertion. I don't know what the parser gives for an absent link or user, so a full-field comparison there would be guessing.

Finally, the header comment should say that the file store round trip now keeps every field and that posts are compared through one helper. The text outputs, toasts and message strings the other tests expect stay exactly as they are. No production code or stored format changes, and no existing check is weakened or removed.

@@ -3,7 +3,8 @@
  * offline, keeps that list when the server refuses the token, falls back to one sample post when
  * nothing is liked, and treats an empty token as signed out. LikedListTask turns its outcomes into
  * receiver messages. RecentLikedParser maps JSON fields and marks the last page, and
- * LikedFileStore saves and loads a list. The receiver listener is the Calls recorder from
+ * LikedFileStore saves and loads a list with every field intact; whole posts are compared field by
+ * field through one helper. The receiver listener is the Calls recorder from
  * LikedListApiPairTest.
  */
 package hami.nezneika.instaliked;
@@ -63,8 +64,10 @@
         context.getSharedPreferences("instaliked", 0).edit().putString("access_token", "rejected").commit();
         LikedGridTest.drag(grid, 600);
         waitFor(() -> "Request refused by the server (HTTP error)".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused refresh leaves the saved post in the cache.
+        // The refused refresh leaves the saved post in the cache, with every field as it was saved,
+        // not only the marker thumbnail.
         assertEquals("saved", LikedCache.getInstance().getLikedList().get(0).mThumbnailLikedUrl);
+        assertEquals(fields(saved), fields(LikedCache.getInstance().getLikedList().get(0)));
 
         signIn();
         // Unliking every post with DELETE requests leaves nothing liked, so the next refresh gets
@@ -80,6 +83,8 @@
         // With nothing liked, the grid shows the single sample post as its last item.
         assertEquals(SampleLikedBean.getBean().mThumbnailLikedUrl, view.getAdapter().getItem(view.getAdapter().getCount() - 1));
         assertEquals(1, LikedCache.getInstance().getLikedList().size());
+        // The one cached post is the whole sample post, not just its thumbnail.
+        assertEquals(fields(SampleLikedBean.getBean()), fields(LikedCache.getInstance().getLikedList().get(0)));
 
         // an empty token read back from the stored file is a missing token
         context.getSharedPreferences("instaliked", 0).edit().putString("access_token", new String("")).commit();
@@ -123,9 +128,7 @@
         // sizes, the video, the user's three fields, and finally next_max_like_id into
         // mNextLikedID.
         assertEquals(Arrays.asList("5_9", "w", "123", "4", "hi", "t", "l", "s", "v", "u", "F", "p", "77"),
-                Arrays.asList(bean.mLikedImageID, bean.mWebUrl, bean.mCreateTime, bean.mNumLiked, bean.mComment,
-                        bean.mThumbnailLikedUrl, bean.mLowLikedUrl, bean.mStandardLikedUrl, bean.mVideoUrl,
-                        bean.mFollowerUsername, bean.mFollowerFullName, bean.mFollowerAvatar, bean.mNextLikedID));
+                fields(bean));
         bean = parse("{'pagination':{},'data':[{'id':'1_2','caption':null}]}").get(0);
         // With no next_max_like_id the post is marked allloaded, and a null caption or an absent
         // video or image gives an empty string, not null.
@@ -142,20 +145,38 @@
         return new RecentLikedParser().parseJsonResponse(in);
     }
 
+    // The thirteen text fields of a post, in the order the parser test lists them, so that whole
+    // posts can be compared in one assertion and a mismatch shows which field differs.
+    private static List<String> fields(RecentLikedBean bean) {
+        return Arrays.asList(bean.mLikedImageID, bean.mWebUrl, bean.mCreateTime, bean.mNumLiked, bean.mComment,
+                bean.mThumbnailLikedUrl, bean.mLowLikedUrl, bean.mStandardLikedUrl, bean.mVideoUrl,
+                bean.mFollowerUsername, bean.mFollowerFullName, bean.mFollowerAvatar, bean.mNextLikedID);
+    }
+
     @Test
     public void fileStoreSavesAndLoadsTheList() throws Exception {
         LikedFileStore store = new LikedFileStore();
         RecentLikedBean second = SampleLikedBean.getBean();
         second.mLikedImageID = "2_3";
         second.mIsUnliked = true;
-        // save returns the path of the written file, which loadList reads back; the second bean
-        // checks that an id and the unliked flag survive the round trip.
+        // save returns the path of the written file, which loadList reads back; both beans are
+        // compared field by field, and the second also checks that a changed id and the unliked
+        // flag survive the round trip.
         String path = store.save(Arrays.asList(SampleLikedBean.getBean(), second));
         List<RecentLikedBean> loaded = store.loadList(path);
         assertEquals(2, loaded.size());
         assertEquals(SampleLikedBean.getBean().mComment, loaded.get(0).mComment);
         assertEquals("2_3", loaded.get(1).mLikedImageID);
         assertEquals(true, loaded.get(1).mIsUnliked);
+        assertEquals(fields(SampleLikedBean.getBean()), fields(loaded.get(0)));
+        assertEquals(fields(second), fields(loaded.get(1)));
+        assertEquals(SampleLikedBean.getBean().mIsUnliked, loaded.get(0).mIsUnliked);
+        // A loaded list can be saved again and reads back the same posts.
+        List<RecentLikedBean> again = store.loadList(store.save(loaded));
+        assertEquals(2, again.size());
+        assertEquals(fields(loaded.get(0)), fields(again.get(0)));
+        assertEquals(fields(second), fields(again.get(1)));
+        assertEquals(true, again.get(1).mIsUnliked);
         // Saving an empty list returns an empty path instead of a file path.
         assertEquals("", store.save(Arrays.<RecentLikedBean>asList()));
         // Loading a path that does not exist returns null, not an empty list.
